The Wi-Fi SSID lookup hands back the name exactly as the platform reports it, which for ordinary networks means wrapped in double quotes. Callers that compare or display the network name need it without them. Make an unquoted form available while existing callers keep today's result.

Today getWiFiSsid returns whatever wifiInfo.getSSID() gives. On Android that value carries surrounding double quotes when the SSID decodes as UTF-8. A network called HomeNet therefore comes back as "HomeNet", quotes included. Any caller that shows the name to a user, or compares it with a name the user typed, has to strip those quotes itself. That is easy to forget or to get slightly wrong.

I don't want to change the one-argument method. The dialog fragment stores its result in mSsidStr, and that code probably depends on the current form. So getWiFiSsid(Context) stays as it is and delegates to a new getWiFiSsid(Context, boolean unquoted), passing false. The two-argument method keeps the same null and "" rules. When unquoted is true, it runs the reported SSID through a small private unquote helper.

The helper removes one leading quote and one trailing quote only when both are present, the string is at least two characters long, and it is not null. Values the platform reports without quotes pass through unchanged, such as the unknown-SSID placeholder or hex-form SSIDs. A lone quote character passes through unchanged as well, so it is never sliced into something odd. I thought about trimming every quote character with a replace call. I rejected that because quotes inside the network name are legal and must survive. I also leave getWiFiBSsid alone, because a BSSID is a MAC address and is never quoted.

Examples: with a reported value of "HomeNet" in quotes, getWiFiSsid(context) still returns the quoted string. getWiFiSsid(context, true) returns HomeNet. With a reported value of <unknown ssid>, both forms return <unknown ssid>. When there is no WifiManager, both return "". When there is no connection info, both return null. A test should cover a quoted name, a name with an inner quote, an unquoted name, the one-character case and null.

@@ -87,6 +87,14 @@
      * otherwise whatever WifiInfo reports.
      */
     public static String getWiFiSsid(Context context) {
+        return getWiFiSsid(context, false);
+    }
+
+    /**
+     * Same as getWiFiSsid(Context), but when unquoted is true the surrounding double quotes that
+     * WifiInfo puts around UTF-8 SSIDs are removed; unquoted values are returned as reported.
+     */
+    public static String getWiFiSsid(Context context, boolean unquoted) {
         String ssid = null;
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -96,6 +104,9 @@
             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
             if (wifiInfo != null) {
                 ssid = wifiInfo.getSSID();
+                if (unquoted) {
+                    ssid = unquote(ssid);
+                }
             }
         }
         return ssid;
@@ -119,4 +130,11 @@
         }
         return bssid;
     }
+
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
